The exercise timer screen forgets the user's choices. Each time it opens, the duration field goes back to 20 minutes. Each new screen instance also goes back to aerobic mode. Someone who always trains for 45 minutes in anaerobic mode has to retype the duration and switch the mode before every session.

The screen should reopen with the last valid duration and the last mode that were chosen. The idle countdown and the mode label should match those values from the start. If nothing has been stored yet, or the stored duration is unusable, the screen should behave as it does today.

Today the duration is seeded in onCreateView by writing DEFAULT_MINUTES into minuteInput. The text watcher parses that text, clamps it to 120 and hands it to setMinutes. setMinutes stores the value in the minutes field and draws the idle countdown. The mode lives only in the aerobic field, which starts as true. toggleMode is the only place that ever writes text into exerciseModeView. Nothing of either choice is written to MMKV, so every new fragment opens at 20 minutes and aerobic. The only key this class stores today is the records JSON, plus the daily dialog timestamp. The gap is therefore real: the user's preferred set-up is lost every time.

There is a second, smaller symptom of the same cause. aerobic is a fragment field, but the label is drawn only when the user toggles. If the view is recreated while the fragment lives on, for example from the back stack, the new label shows whatever the layout says. The field may still be false at that point. In the same case the minutes field already holds the earlier value when onCreateView rewrites the text. If that earlier value is 20, the equality check in setMinutes then skips the countdown update, so the new countdown view is never drawn from it. Restoring the choices only makes sense if the screen also shows them, so both displays need to be driven from state rather than left to the layout.

I will keep two small values in MMKV, next to the records, under their own new keys: the last minutes as an int and the last mode as a boolean. The records JSON and its key stay exactly as they are, so no stored data changes meaning. MMKV's decodeInt and decodeBool take a default value. With defaults of DEFAULT_MINUTES and true, a device that has never stored anything gets today's behaviour without any special case.

Where to write the duration is the main choice. One option is to save it only in startExercise, since that is the duration actually used. But a user who sets 30 minutes and leaves without starting would come back to 20, which defeats the purpose. Writing inside setMinutes catches every accepted change, and setMinutes already receives the clamped value. I will only store values greater than 0. Clearing the field, or typing something unparsable, leads the watcher to call setMinutes(0). A stored 0 would open the screen on a duration that startExercise refuses with its toast. Skipping 0 keeps the last usable choice instead.

Typing "45" writes 4 and then 45, which is harmless because the last write wins. An input of "150" is clamped by the watcher to 120 before setMinutes sees it, so 120 is what gets stored. The recursion between setText and the watcher is unchanged. The write sits after setText inside the inequality branch. The nested watcher call finds an equal value and returns, so each change is stored once.

Reading the duration goes through a small loader that clamps the stored value. Anything at or below 0, or above 120, falls back to DEFAULT_MINUTES. MMKV data can outlive changes to this screen, and the watcher accepts nothing above 120, so the loader should not hand it a surprise. I keep the literal 120 instead of introducing a new constant, to match the watcher.

The mode is written in toggleMode, right after aerobic flips. toggleMode is already the single place where the mode changes, and toggleSelectMode does not show its option while running. A new updateModeLabel helper takes over the two formatting lines. That way toggleMode and view creation produce the same "运动模式：%s" text from the current aerobic value.

I read the stored mode in onCreate, not onCreateView. onCreate runs once per fragment instance. onCreateView runs again whenever the view is rebuilt, and re-reading there could in principle overwrite a live value. In practice the stored value and the field always agree, because every toggle writes through. Loading once still expresses the intent more clearly. onCreateView then calls updateModeLabel, which fixes the stale label on a recreated view.

The duration cannot follow the same pattern. It has to pass through minuteInput and the watcher so that the text, the minutes field and the countdown stay consistent. So onCreateView writes the loaded minutes into the field where it used to write DEFAULT_MINUTES. When the minutes field already holds that value, as on a recreated view, setMinutes does nothing. I therefore pull the countdown formatting out of setMinutes into a showIdleCountDown helper. onCreateView calls it when no session is running. While a session runs, the next onTick overwrites the display within about a second, so drawing the idle length then would only flash a wrong value.

Here is one example, assuming an earlier visit stored 45 and anaerobic. Today the new screen shows 20 in the field and "00:20:00" in the countdown, with aerobic true. A session started right away is saved as aerobic at 240 per hour. With the change, the field shows 45 and the countdown "00:45:00". The label reads "运动模式：无氧运动", and a started session uses the 480 per hour rate. In the second example nothing is stored. decodeInt returns 20 and decodeBool returns true, so the field and countdown come out as today. The label is now set explicitly to "运动模式：有氧运动", which is probably what the layout shows already.

A stored value of 200, or of 0, is replaced by 20 in the loader. The watcher then runs as it does today.

The DEFAULT_MINUTES comment says the constant is written into the field on view creation. That stops being true, so I will reword it to describe it as the fallback. The equality comment in setMinutes still holds. I will add a note there on why only positive values are stored.

Nothing that other code calls changes. The methods touched are private or lifecycle callbacks, and the adapter, the records list and the LiveData flow are untouched.

A test should pin several things down. The screen restores a stored duration and mode. It falls back to 20 and aerobic when nothing is stored or the stored duration is out of range. Clearing the field leaves the previously stored duration in place. Toggling the mode updates both the label and the stored value.

@@ -62,8 +62,8 @@
 
 public class ExerciseFragment extends Fragment implements StepListener {
     /**
-     * Written into the minute field when the view is created, which runs the text watcher and so
-     * sets minutes to 20.
+     * Fallback duration for the minute field when no valid last choice has been stored yet; writing
+     * it into the field runs the text watcher and so sets minutes to 20.
      */
     private static final int DEFAULT_MINUTES = 20;
     private EditText minuteInput;
@@ -104,6 +104,16 @@
     private TextView caloriesView;
     private int calories;
     private static final String EXERCISE_DATA_KEY = "EXERCISE_DATA";
+    /**
+     * Last duration in minutes that the watcher accepted and that was above 0; read back when the
+     * view is created so the screen opens with the user's usual length.
+     */
+    private static final String LAST_MINUTES_KEY = "EXERCISE_LAST_MINUTES";
+    /**
+     * Last chosen mode, true for aerobic; written on every toggle and read once per fragment in
+     * onCreate.
+     */
+    private static final String LAST_AEROBIC_KEY = "EXERCISE_LAST_AEROBIC";
     /**
      * Makes ensureStepTracking run only once for this fragment instance.
      */
@@ -149,7 +159,16 @@
                 }
             }
         });
-        minuteInput.setText(String.valueOf(DEFAULT_MINUTES));
+        // Restores the last valid duration; when minutes already holds that value, as on a
+        // recreated view, setMinutes skips the display, so the idle countdown is drawn here too.
+        // While a session runs the next tick fills the countdown instead.
+        minuteInput.setText(String.valueOf(loadLastMinutes()));
+        if (!running) {
+            showIdleCountDown(minutes);
+        }
+        // The label is drawn from the current mode, so a restored or kept anaerobic choice is shown
+        // rather than the layout's text.
+        updateModeLabel();
 
 
         exerciseStartView = view.findViewById(R.id.tv_exercise_start);
@@ -219,6 +238,13 @@
         if (selectModeView.getVisibility() == View.GONE) return;
         selectModeView.setVisibility(View.GONE);
         aerobic = !aerobic;
+        // Remembered right away, so the next visit opens in the mode chosen here.
+        MMKV.defaultMMKV().encode(LAST_AEROBIC_KEY, aerobic);
+        updateModeLabel();
+    }
+
+    private void updateModeLabel() {
+        if (exerciseModeView == null) return;
         String modeStr = aerobic ? "有氧运动" : "无氧运动";
         exerciseModeView.setText(String.format(Locale.getDefault(), "运动模式：%s", modeStr));
     }
@@ -448,6 +474,9 @@
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole life and paired with removeListener in onDestroy.
         StepManager.getInstance().addListener(this);
+        // Read once per fragment, so a recreated view keeps the mode held in the field; with
+        // nothing stored the default true keeps aerobic as before.
+        aerobic = MMKV.defaultMMKV().decodeBool(LAST_AEROBIC_KEY, true);
     }
 
     @Override
@@ -549,14 +578,33 @@
             String text = String.valueOf(i);
             minuteInput.setText(text);
             minuteInput.setSelection(text.length());
-            int hours = i / 60;
-            int mins = i % 60;
-            if (countDownView != null) {
-                // Shows the chosen length as the idle countdown, for example 90 gives "01:30:00".
-                countDownView.setText(String.format(Locale.getDefault(), "%02d:%02d:00", hours, mins));
-            }
-        }
-
+            // Only a usable duration is remembered; clearing the field or typing something that
+            // parses to 0 keeps the last valid choice for the next visit.
+            if (i > 0) {
+                MMKV.defaultMMKV().encode(LAST_MINUTES_KEY, i);
+            }
+            showIdleCountDown(i);
+        }
+
+    }
+
+    private void showIdleCountDown(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int mins = totalMinutes % 60;
+        if (countDownView != null) {
+            // Shows the chosen length as the idle countdown, for example 90 gives "01:30:00".
+            countDownView.setText(String.format(Locale.getDefault(), "%02d:%02d:00", hours, mins));
+        }
+    }
+
+    private int loadLastMinutes() {
+        int stored = MMKV.defaultMMKV().decodeInt(LAST_MINUTES_KEY, DEFAULT_MINUTES);
+        // A stored value outside what the watcher accepts falls back to the default, so the screen
+        // never opens with a duration that cannot be started.
+        if (stored <= 0 || stored > 120) {
+            return DEFAULT_MINUTES;
+        }
+        return stored;
     }
 
     @Override
